In the answer review list, an option row can show no text, or text that belongs to a different option. This happens when a flat-list answer such as "50%" is not valid URL encoding, when a row has several variants but none at the chosen index, or when there are more options than labels. Each row should always show its own content: an undecodable answer as it stands, the first variant when the chosen one is missing, the option number when there is no label, and an empty answer only when nothing usable exists. Rows that display correctly today must not change.

The binding code handles three holder types, and each branch carries its own full copy of the same work. It writes the label from AppContainer.optionLabels, then writes the answer from singleAnswers or from answerDataList, with a separate call for API levels below N. All of that sits in one try block per branch, and the catch only prints the stack trace. The copies differ only in which views they write to.

The weakness is in what the catch leaves behind. When anything throws, the answer view is never assigned, so it keeps whatever text it had. In a RecyclerView that view may have been used for another option before, so the row can show another option's answer under its own label. On a review screen this is worse than a blank, because the user reads it as the content of that option.

The first way to get there is the flat list. Each entry goes through URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. Take singleAnswers with "50%" at position 1. The label is written, decode throws, and the answer view stays as it was. With the new code, optionText catches that exception and returns the entry itself, so the row shows "50%". An entry that is correctly encoded, "50%25", decodes to "50%" under both versions.

The second way is the variant lookup. A row with more than one entry is read at answerIndex without any check that this index exists in that row. With answerIndex 2 and a row of "A" and "B", the access throws and the row keeps its old text. The new lookup asks for the entry at answerIndex and falls back to the first entry, so this row shows "A". With answerIndex 1 the same row still shows "B", and a row holding only "A" still shows "A".

I choose the first entry as the fallback because the present code already has that rule for single-entry rows, which always use entry 0 whatever answerIndex says. Extending it to longer rows that lack the chosen entry keeps one idea of what a missing variant means. Leaving the answer blank would hide text that the adapter does have. A negative answerIndex also ends at the first entry, since getOrNull returns null for it.

The third way is the label. It is assigned first inside the shared try, so if AppContainer.optionLabels has no entry for the position, the answer is skipped as well, even though nothing is wrong with it. If there are four labels and a fifth option, the row at position 4 loses both. In the new code the label is resolved separately, and that row gets the label "5" together with its answer.

The option number is the natural replacement label, because userAnswer and correctAnswer already identify options by 1-based decimal strings. A blank label would leave the user unable to match the row to anything else on the review screen. The number differs in style from the regular labels, but it is correct and only appears where there is no regular label at all.

I could patch each branch in place, but then the three recovery rules would have to be written three times and kept equal by hand. The branches already repeat one procedure, so I move it into showOption, which takes the label view, the answer view and the position. The branches then only say which views belong to their binding, and a rule about content cannot end up applying to wrong answers but not to correct ones.

Choosing the content is separate from showing it. optionLabel and optionText return plain values for a position, while showOption does the HTML parsing and the assignment. The choice between the two forms of Html.fromHtml on Build.VERSION_CODES.N stays, with the same flag value 0, so valid markup is parsed as before. The URL decoding still applies only to singleAnswers, and text from answerDataList is still parsed without it.

I keep a broad catch around the answer in showOption, because the present code never lets a bad row stop the whole list, and that should remain so. The lists may be filled from parsed data, in which case an entry could be null at runtime despite its declared type. The difference is that the catch now sets the answer to an empty string before printing the trace. A row with no variants at all also gets an empty answer, without an exception, because optionText returns an empty string for it.

The fallback for undecodable entries returns the whole string untouched and does not try to repair it. An entry that mixes valid escapes with a stray percent sign therefore shows its escapes literally. That is not pretty, but it is the option's own text, and guessing which percent signs are meant as escapes could change an answer. The failure is still printed, so bad data leaves a trace.

The label casts to AppCompatTextView are already in the branches, and so is the one on the plain row's answer view. I add the same cast for createdContact and labelText, so that showOption can have one parameter type. Those views are probably AppCompatTextView instances like their neighbours, since their text is set in the same way, but this should be confirmed where the bindings are built.

Nothing changes for callers. QuizSolutionFragment creates the adapter through its constructor, and the constructors, the public properties and the holder classes keep their form. The new functions are private. The comments next to answerIndex and singleAnswers now state the fallback rules, and the opening comment names optionText as the function that branches on the source, because onBindViewHolder no longer does so itself.

Tests should bind rows whose views already contain other text, since a fresh view would not reveal the stale content. For all three holder types they should cover "50%" and "50%25" in the flat list, a two-entry row with answerIndex 1 and then 2, an empty row, and a position beyond the available labels. In each case both views should hold exactly that row's content. A null entry in the flat list should give an empty answer without throwing.

@@ -2,7 +2,7 @@
  * Renders the answer options of one reviewed question as a RecyclerView list, marking the correct
  * option and the option the user got wrong. Options come either from a list of per-option variant
  * lists plus an index that picks the variant, or from a flat list of URL-encoded strings. The
- * constructor used decides which source applies, and getItemCount and onBindViewHolder branch on
+ * constructor used decides which source applies, and getItemCount and optionText branch on
  * whether singleAnswers is set. getItemViewType compares the 1-based option number with userAnswer
  * and correctAnswer, onCreateViewHolder picks a layout for each type, and onBindViewHolder fills
  * in the option label and the HTML answer text.
@@ -34,6 +34,7 @@
     // constructor leaves this unset, so it may only be read while singleAnswers is null, or the
     // lateinit access throws.
     lateinit var answerDataList: List<List<String>>
+    // A row that has no entry at answerIndex shows its first entry instead.
     var answerIndex = 0
     // Option numbers are compared as 1-based decimal strings, such as "2" for the second row;
     // userAnswer may instead hold "unattempted".
@@ -41,6 +42,7 @@
     var correctAnswer = ""
     // Non-null only through the second constructor, and then it takes priority over answerDataList
     // in every method.
+    // Entries are URL-encoded; one that cannot be decoded is shown as it stands.
     var singleAnswers:List<String>? = null
 
     constructor(
@@ -100,6 +102,33 @@
         }
 
         return 0
+    }
+
+    // The label of a row, or its 1-based option number when there is no label for the position.
+    private fun optionLabel(position: Int): CharSequence? {
+        try {
+            return AppContainer.optionLabels[position]
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return (position + 1).toString()
+        }
+    }
+
+    // The HTML text of a row, from whichever source is set. Only flat-list text is URL-decoded, as
+    // UTF-8; an entry such as "50%" is not valid encoding and is returned unchanged. In list mode,
+    // answerIndex 1 gives "B" for ["A","B"] and "A" for ["A"], and an empty row gives "".
+    private fun optionText(position: Int): String {
+        val flatAnswers = singleAnswers
+        if (flatAnswers != null) {
+            try {
+                return URLDecoder.decode(flatAnswers[position], "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                return flatAnswers[position]
+            }
+        }
+        val variants = answerDataList[position]
+        return variants.getOrNull(answerIndex) ?: variants.firstOrNull() ?: ""
     }
 
     override fun onCreateViewHolder(
@@ -203,101 +232,51 @@
             holder: RecyclerView.ViewHolder,
             position: Int
     ) {
-        // Every holder type gets the same steps. First the option label is taken from
-        // AppContainer.optionLabels by position. Then the answer text is parsed as HTML, with the
-        // two-argument fromHtml on API 24 and later and the single-argument overload below that.
+        // Every holder type gets the same steps from showOption; only the views differ.
         if (holder is AnswerHolder) {
-            try {
-
-                (holder.binding.second as AppCompatTextView).text = AppContainer.optionLabels[position]
-                // Flat-list text is URL-decoded as UTF-8 before HTML parsing; list-mode text
-                // further down is parsed as it stands.
-                if(singleAnswers!=null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        (holder.binding.first as AppCompatTextView).text = Html.fromHtml(URLDecoder.decode(singleAnswers!![
-                            position],"UTF-8"), 0)
-                    } else {
-                        (holder.binding.first as AppCompatTextView).text = Html.fromHtml(URLDecoder.decode(singleAnswers!![
-                            position],"UTF-8"))
-                    }
-                }
-
-                // A row with more than one entry uses answerIndex, and a single-entry row always
-                // uses entry 0. With answerIndex 1, ["A","B"] shows "B" and ["A"] shows "A".
-                if (singleAnswers==null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        (holder.binding.first as AppCompatTextView).text = Html.fromHtml(if (answerDataList[position].size > 1)
-                            answerDataList[position][answerIndex] else answerDataList[position][0] ,0)
-                    } else {
-                        (holder.binding.first as AppCompatTextView).text = Html.fromHtml(if (answerDataList[position].size > 1)
-                            answerDataList[position][answerIndex] else answerDataList[position][0])
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                // Any failure here is only printed, and the row keeps the text it had before.
-                // Examples are optionLabels or a row list being shorter than needed, or malformed
-                // URL encoding.
-                e.printStackTrace()
-            }
+            showOption(
+                    holder.binding.second as AppCompatTextView,
+                    holder.binding.first as AppCompatTextView,
+                    position
+            )
         }
         else if (holder is CorrectAnswerHolder) {
             // Same steps as for AnswerHolder, writing the label into rvMoreIndicators and the
             // answer into createdContact.
-            try {
-                (holder.binding.rvMoreIndicators as AppCompatTextView).text = AppContainer.optionLabels[position]
-
-                if(singleAnswers!=null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.binding.createdContact.text = Html.fromHtml(URLDecoder.decode(singleAnswers!![
-                            position],"UTF-8"), 0)
-                    } else {
-                        holder.binding.createdContact.text = Html.fromHtml(URLDecoder.decode(singleAnswers!![
-                            position],"UTF-8"))
-                    }
-                }
-                if (singleAnswers==null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.binding.createdContact.text = Html.fromHtml(if (answerDataList[position].size > 1)
-                            answerDataList[position][answerIndex] else answerDataList[position][0] , 0)
-                    } else {
-                        holder.binding.createdContact.text = Html.fromHtml(
-                            if (answerDataList[position].size > 1)
-                            answerDataList[position][answerIndex] else answerDataList[position][0]
-                        )
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            showOption(
+                    holder.binding.rvMoreIndicators as AppCompatTextView,
+                    holder.binding.createdContact as AppCompatTextView,
+                    position
+            )
         }
         else if (holder is WrongAnswerHolder) {
             // Same steps again, with startButton taking the label and labelText the answer.
-            try {
-
-                (holder.binding.startButton as AppCompatTextView).text = AppContainer.optionLabels[position]
-                if(singleAnswers!=null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.binding.labelText.text = Html.fromHtml(URLDecoder.decode(singleAnswers!![
-                            position],"UTF-8"), 0)
-                    } else {
-                        holder.binding.labelText.text = Html.fromHtml(URLDecoder.decode(singleAnswers!![
-                            position],"UTF-8"))
-                    }
-                }
-                if (singleAnswers==null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.binding.labelText.text = Html.fromHtml(
-                            if (answerDataList[position].size > 1)
-                            answerDataList[position][answerIndex] else answerDataList[position][0] , 0)
-                    } else {
-                        holder.binding.labelText.text = Html.fromHtml(
-                            if (answerDataList[position].size > 1)
-                            answerDataList[position][answerIndex] else answerDataList[position][0])
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            showOption(
+                    holder.binding.startButton as AppCompatTextView,
+                    holder.binding.labelText as AppCompatTextView,
+                    position
+            )
+        }
+    }
+
+    // Fills one row. Both views are written every time, so a recycled row never keeps the text of
+    // another option, and a missing label does not cost the row its answer.
+    private fun showOption(
+            labelView: AppCompatTextView,
+            answerView: AppCompatTextView,
+            position: Int
+    ) {
+        labelView.text = optionLabel(position)
+        try {
+            // The two-argument fromHtml exists only on API 24 and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                answerView.text = Html.fromHtml(optionText(position), 0)
+            } else {
+                answerView.text = Html.fromHtml(optionText(position))
+            }
+        } catch (e: java.lang.Exception) {
+            answerView.text = ""
+            e.printStackTrace()
         }
     }
 
